When the user turns a permission down, the callback only learns that it was denied. It cannot tell a denial that a new prompt could still overturn from one the system will never prompt for again, for example after "don't ask again" or when a policy forbids it. Callers that want to send the user to the app settings, or stop asking, have no way to know when to do so. The helper should be able to report those final denials separately. This must be optional, and the existing result callback must behave exactly as today.

Today request() splits the collected names into granted and missing. When nothing is missing it answers at once. Otherwise it hands the missing names to a headless RequestFragment. In onRequestPermissionsResult the fragment walks the returned names, puts each one into granted or denied, removes itself and calls callback.onResult(denied.isEmpty(), granted, denied). The denied list is flat. A name the user refused once and a name the user refused for good look the same, and so does a name whose result never arrived because the prompt was interrupted.

The platform offers one signal to separate these: shouldShowRequestPermissionRationale. Right after a denial it returns true when the user could still be asked again with an explanation. It returns false when the system will not show the dialog again. Before the first request it is also false, so it only means something once a result has come back. That makes the fragment's result handler the right place to read it. It is still attached there, because its own removal is only committed further down. I can call the Fragment method directly, without a new import and without going through the activity.

The caller's contract is IResultCallback with its three-argument onResult. It is defined elsewhere and used by the welcome activity through PermissionHelper.with(this). Changing its signature would break that caller and every other implementer. Folding the final denials into the existing lists would also change what callers get today. So I leave onResult untouched and add an optional, separate listener. It is a small nested interface, IDeniedForeverCallback, with one method, onDeniedForever(List<String>). It is set through a new builder step, deniedForever(...), that returns the helper like permissions(...) does. Anyone who never calls it sees no difference at all.

The helper stores the listener in a new field and passes it to the fragment in request(), next to fragment.callback. The fragment gets a matching field. The builder itself stays a one-shot object, so no further state is needed.

Inside the result loop I keep the existing has computation and the granted or denied split exactly as they are. Next to it I collect a second list, deniedForever. A name goes there only if it was not granted, it actually has an entry in grantResults, and shouldShowRequestPermissionRationale returns false for it. The middle condition matters. The loop already treats a name past the end of grantResults as denied, which is what happens when the request is cancelled and the arrays come back empty. Such a name was never answered, and the rationale check would likely return false for it too. Without the answered guard an interrupted prompt would be misreported as a permanent refusal.

The new listener runs after onResult, and only when deniedForever is non-empty. Its javadoc says so. The builder's javadoc also says it is not called when nothing was denied for good, or when the prompt ended without an answer. On the fast path in request(), where nothing is missing, no fragment is created and the listener is never touched. That matches "nothing was denied for good". The existing comment that callback is only set by request now has to cover both fields, so I extend it: a fragment recreated any other way drops both results. The header comment at the top of the file gets a sentence about the new listener so it still describes the flow.

An example: a caller asks for CAMERA and RECORD_AUDIO. CAMERA is already granted, and the user has earlier refused RECORD_AUDIO with "don't ask again". The system answers at once with RECORD_AUDIO denied, and the rationale check returns false. Under the present code the caller gets onResult(false, [CAMERA], [RECORD_AUDIO]) and nothing else, so it cannot tell whether asking again would help. Under the new code it gets the same onResult call and then onDeniedForever([RECORD_AUDIO]).

A second example: the same request is interrupted, and the fragment receives permissions [RECORD_AUDIO] with an empty grantResults. Both before and after the change onResult gets (false, [CAMERA], [RECORD_AUDIO]). With the new code no name has a result entry, so deniedForever stays empty and the listener is not called. Likewise a first-time refusal, where the rationale check returns true, reaches only onResult.

One edge deserves a note. A permission that is missing from the manifest, or blocked by a device policy, is probably denied immediately with no rationale available. It would be reported as denied forever. I think that is the honest answer, because no further prompt can succeed, and the javadoc mentions policy denials for that reason. Duplicates behave as they already do: a repeated name is checked and listed twice, and the same will hold in the new list.

A test should pin down a few cases by feeding the fragment results directly. First, an explicit denial with the rationale check false reaches onDeniedForever after onResult. Second, an explicit denial with the check true reaches only onResult. Third, empty grantResults never reach the new listener. Fourth, when no listener is set, onResult receives exactly the same three arguments as before. Fifth, the all-granted fast path never creates the fragment and never calls the new listener.

@@ -2,7 +2,9 @@
  * Collects permission names through with(...).permissions(...) and checks each one when request()
  * is called. When none is missing it answers at once. Otherwise it adds a RequestFragment that
  * asks for the missing ones. The fragment merges the system's answer into the list of names
- * already granted, removes itself, and passes the result to the callback.
+ * already granted, removes itself, and passes the result to the callback. When a listener is set
+ * through deniedForever(...), the denied names the system will no longer prompt for are reported
+ * to it as well.
  */
 package com.example.permission;
 
@@ -25,6 +27,7 @@
     private static final int REQUEST_CODE = 1;
     private final FragmentActivity activity;
     private final List<String> permissions = new ArrayList<>();
+    private IDeniedForeverCallback deniedForeverCallback;
 
     private PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -39,6 +42,24 @@
         // checked and reported twice.
         this.permissions.addAll(permissions);
         return this;
+    }
+
+    /**
+     * Sets a listener that is told, after the system prompt, which denied permissions can no
+     * longer be asked for, because the user chose not to be asked again or a policy forbids them.
+     * It runs after the result callback, and it is not called when nothing was denied for good or
+     * when the prompt ended without an answer.
+     */
+    public PermissionHelper deniedForever(IDeniedForeverCallback deniedForeverCallback) {
+        this.deniedForeverCallback = deniedForeverCallback;
+        return this;
+    }
+
+    /**
+     * Receives the denied permissions that the system will not prompt for again.
+     */
+    public interface IDeniedForeverCallback {
+        void onDeniedForever(List<String> permissions);
     }
 
     public void request(IResultCallback callback) {
@@ -57,6 +78,7 @@
         RequestFragment fragment = new RequestFragment();
         fragment.granted = granted;
         fragment.callback = callback;
+        fragment.deniedForeverCallback = deniedForeverCallback;
         // commitNow attaches the fragment at once, so it is added to the activity before
         // requestPermissions is called on it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNow();
@@ -66,23 +88,36 @@
     public static class RequestFragment extends Fragment {
         private List<String> granted = new ArrayList<>();
         private IResultCallback callback;
+        private IDeniedForeverCallback deniedForeverCallback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // A name with no matching result, as when grantResults is shorter or empty, counts
                 // as denied.
                 boolean has = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 (has ? granted : denied).add(permissions[i]);
+                // Only an explicit denial can be final. Once a permission is turned down for good,
+                // the system no longer offers a rationale for it, which tells it apart from a
+                // denial that a later prompt could still overturn.
+                boolean answered = i < grantResults.length;
+                if (!has && answered && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForever.add(permissions[i]);
+                }
             }
             // The fragment removes itself before calling back; commitAllowingStateLoss lets this
             // run even after the activity has saved its state.
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // callback is only set by request, so a fragment instance created any other way drops
-            // the result.
+            // callback and deniedForeverCallback are only set by request, so a fragment instance
+            // created any other way drops both results.
             if (callback != null) {
                 callback.onResult(denied.isEmpty(), granted, denied);
+            }
+            // Reported after the overall result, and only when there is something to report.
+            if (deniedForeverCallback != null && !deniedForever.isEmpty()) {
+                deniedForeverCallback.onDeniedForever(deniedForever);
             }
         }
     }
